On the alarm detail screen, when dismissing an alarm or starting a check fails because the network is missing or the request times out, the admin only gets a short warning tip. It does not say which of the two actions failed, and a dismissal has to be confirmed all over again. In those two cases, show a dialog that names the failed action, gives the same reason text as today, and lets the admin repeat the same request or give up. Repeating a dismissal should need no second confirmation. Other failures should behave as they do now.

The screen sends two requests, a dismissal through `handleByAdmin` and a check through `createAlarmFlow`. When either fails, the failure branch logs the error and, if it is an `HttpException`, maps the status code to a tip: -3 to the timeout text, -1 to the no-network text and anything else to the generic load error. Both branches do exactly the same thing, so the admin sees identical wording whichever action went wrong.

The cost is highest for a dismissal. The positive button of the confirmation dialog is the only route to `handleByAdmin`, so once a confirmed dismissal hits a network gap, the admin has to press the button and answer the same question again. The answer has not changed; only the connection was missing. A check has no such dialog, but its failure is just as anonymous.

The need comes from the failure branch knowing nothing about the request that failed. It receives the error and nothing else, so a tip is all it can offer. To repeat the request, something has to remember what was sent, together with its id or its alarm object.

I therefore give each kind of request one small method, `dismissAlarm` and `startCheck`. Each stores a closure that calls itself with the same argument, puts its button into state 2 and makes the same view model call as today. The confirmation dialog and the check button call these methods, so a first attempt and a repeated one follow the same path, including the button state.

There are two stored closures, `pendingDismiss` and `pendingCheck`, and not a single shared one. Nothing in the click handler for the check stops a dismissal from being under way at the same time. With a single slot, the later request would overwrite the earlier one, and a failed dismissal could then offer to start a check. Separate slots keep each failure tied to its own request.

A simpler way would be to build the retry inside each observer from the alarm that was parsed in `onCreate`. I decide against it because of how results held in `LiveData` behave: a recreated activity that observes again probably receives the last failure once more. A retry built there would pop up a dialog for a request this instance never sent, perhaps while a newer one is still running.

Keeping the closure on the activity avoids that. The failure branch takes it and sets the field to null before it shows anything. A new instance starts with null in both fields, so a failure delivered to it gives just the tip that appears today. The price is that an admin who rotates the device in the middle of a request gets a tip and no dialog. I accept that, because it is no worse than now.

Both failure branches then hand over to one method, `showRequestFailure`, with a title for the action and the closure. It logs the same message and cause first. An error that is not an `HttpException` returns right after the log, which matches the present branches, where the `if` has no `else`. I leave that case silent, since the request here is about network failures only.

Take a confirmed dismissal for id 42 with no connection, so that `statusCode` is -1. Under the present lines the result is a tip with `load_no_network`, and that is the end of it. Under the new lines a dialog titled 解除预警失败 appears with the same `load_no_network` text and the buttons 重试 and 取消. Pressing 重试 runs `dismissAlarm(42)`, which stores the closure again, sets the button to state 2 and calls `handleByAdmin(42)`. If that fails too, the dialog comes back, because the field has been filled again.

Now take a check that fails with status 500. Today it reaches the `else` branch and shows `load_data_error_2` as a tip, and it still does, without a dialog. The server has answered in that case, so sending the same request straight away is unlikely to help. With -3 on a check, the tip with `load_overtime_network` becomes a dialog titled 发起核查失败 that carries the same text.

The timeout deserves a second thought for the check. A -3 does not prove that the server did nothing; the case may have been created and only the reply lost, so a repeat could ask for a second one. Whether the server rejects that still has to be checked. The risk is not new, since nothing in the click handler prevents the admin from pressing the button again, and the repeat is always a deliberate tap and never automatic.

Cancelling needs no handler. 取消 passes null as its listener, as the confirmation dialog probably does as well, and leaves the screen open with the closure already cleared. The button has to be back in its idle state by then, which the observers probably take care of before they reach the failure branch; that order matters, because the retry sets state 2 itself. A success still ends in `finish()`, so a closure left in its field after a success goes away with the activity.

Some comments have to follow. The remark that dismissing always goes through the confirmation dialog needs the exception for a repeat, the class description can no longer claim that there is no state beyond the view models, and the note on `showTipDialog` should name the method that now receives the id. The search screen and the visitor list open this screen with the context and the alarm as JSON, and nothing about that call needs to change.

A test should fail a dismissal with -1 and check the title, the reason text and that 重试 sends the same id without the confirmation appearing again. It should do the same for a check with -3, and confirm that a 500 gives only the generic tip. Two further cases are worth pinning down: a second failure in a row offers the retry again, and an activity recreated after a failure shows a tip and no dialog. The last one guards the reason for keeping the closures on the instance.

@@ -4,7 +4,8 @@
  * close over that one parsed object. Dismissing the alarm goes through AlarmHandleViewModel, and
  * starting a check goes through AlarmCreateFlowViewModel. Each view model's response observer
  * resets the button that started the request. On success it posts a refresh event and closes the
- * screen; on an HTTP failure it shows a tip.
+ * screen; on an HTTP failure it shows a tip, or, when the network is missing or too slow, a dialog
+ * that can repeat the same request.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
@@ -54,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own beyond the two view models. Everything else lives in onCreate locals
- * and listener closures.
+ * Holds no state of its own beyond the two view models and the requests that may have to be
+ * repeated. Everything else lives in onCreate locals and listener closures.
  */
 class VisitorFaceDetailActivity : BaseFragmentActivity() {
     companion object {
@@ -74,6 +75,14 @@
      */
     private val alarmHandleViewModel: AlarmHandleViewModel by viewModels()
     private val alarmCreateFlowViewModel: AlarmCreateFlowViewModel by viewModels()
+
+    /**
+     * Repeats the last dismissal or check that this instance sent. Each one is cleared when its
+     * request fails, and a success closes the screen. A recreated activity starts with null, so a
+     * failure that is delivered to it again shows only a tip and offers no retry.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
+    private var pendingCheck: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,7 +213,8 @@
         }
 
         // Dismissing never calls the view model directly. It always goes through the confirmation
-        // dialog, and a null id skips even the dialog.
+        // dialog, and a null id skips even the dialog. Only the repeat of a dismissal that was
+        // already confirmed and then failed on the network does without a second confirmation.
         findViewById<SubmitMaterialButton>(R.id.cancel_warning)
             .setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
@@ -220,8 +230,7 @@
         findViewById<SubmitMaterialButton>(R.id.action_check)
             .setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
-                    findViewById<SubmitMaterialButton>(R.id.action_check).updateState(2)
-                    alarmCreateFlowViewModel.createAlarmFlow(dto)
+                    startCheck(dto)
                 }
             })
 
@@ -237,23 +246,10 @@
                     finish()
                 }
                 .onFailure {
-                    Timber.i("%s, %s", it.message, it.cause?.message)
-                    if (it is HttpException) {
-                        // -3: network timeout, -1: no network
-                        when (it.statusCode) {
-                            -3 -> {
-                                // Each status code maps to one warning tip. Codes other than -3
-                                // and -1 share the generic load-error text.
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
+                    // Taken out before anything is shown, so one failure offers one retry.
+                    val retry = pendingDismiss
+                    pendingDismiss = null
+                    showRequestFailure(it, "解除预警失败", retry)
                 }
         }
 
@@ -268,29 +264,74 @@
                     finish()
                 }
                 .onFailure {
-                    Timber.i("%s, %s", it.message, it.cause?.message)
-                    if (it is HttpException) {
-                        // -3: network timeout, -1: no network
-                        when (it.statusCode) {
-                            -3 -> {
-                                showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            -1 -> {
-                                showWarningTopTip(R.string.load_no_network)
-                            }
-                            else -> {
-                                showWarningTopTip(R.string.load_data_error_2)
-                            }
-                        }
-                    }
-                }
-
-        }
+                    val retry = pendingCheck
+                    pendingCheck = null
+                    showRequestFailure(it, "发起核查失败", retry)
+                }
+
+        }
+    }
+
+    /**
+     * Sends a dismissal that the admin has already confirmed, and remembers it so that a network
+     * failure can offer to send it again.
+     */
+    private fun dismissAlarm(id: Long) {
+        pendingDismiss = { dismissAlarm(id) }
+        findViewById<SubmitMaterialButton>(R.id.cancel_warning).updateState(2)
+        alarmHandleViewModel.handleByAdmin(id)
+    }
+
+    /**
+     * Starts a check for the whole alarm, and remembers it in the same way as a dismissal.
+     */
+    private fun startCheck(dto: AclinkRecognitionAlarmDTO) {
+        pendingCheck = { startCheck(dto) }
+        findViewById<SubmitMaterialButton>(R.id.action_check).updateState(2)
+        alarmCreateFlowViewModel.createAlarmFlow(dto)
+    }
+
+    /**
+     * Logs a failed request and tells the admin about it. A missing or slow network opens a dialog
+     * under the given title that can run retry; without a retry the same text is shown as a tip.
+     * Failures that are not HttpException are only logged.
+     */
+    private fun showRequestFailure(error: Throwable, title: String, retry: (() -> Unit)?) {
+        Timber.i("%s, %s", error.message, error.cause?.message)
+        if (error !is HttpException) {
+            return
+        }
+        // -3: network timeout, -1: no network
+        val message = when (error.statusCode) {
+            -3 -> R.string.load_overtime_network
+            -1 -> R.string.load_no_network
+            else -> {
+                // Every other code shares the generic load-error tip. Repeating the same request
+                // at once is unlikely to help there, so no retry is offered.
+                showWarningTopTip(R.string.load_data_error_2)
+                return
+            }
+        }
+        if (retry == null) {
+            showWarningTopTip(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    retry()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
     }
 
     /**
      * The id arrives already null-checked by the caller, so the positive button can pass it
-     * straight to handleByAdmin.
+     * straight to dismissAlarm.
      */
     private fun showTipDialog(id: Long) {
         val dialog = AlertDialog.Builder(this)
@@ -300,8 +341,7 @@
                 override fun onClick(di: DialogInterface, i: Int) {
                     // The button state changes only after confirmation. Choosing cancel, whose
                     // listener is null and therefore just dismisses, leaves the button untouched.
-                    findViewById<SubmitMaterialButton>(R.id.cancel_warning).updateState(2)
-                    alarmHandleViewModel.handleByAdmin(id)
+                    dismissAlarm(id)
                 }
             })
             .setNegativeButton("取消", null)
